Percentage changes in the comparison reports depend on the order rows arrive. If the first result set arrives late, or repeats an entity or query, the second set's slot is overwritten with a percentage object; in a single-set report a repeat abandons the rest of the batch. Requesting the JSON also alters stored results, so sets added later can be compared against blank placeholders.

Please make percentages depend only on the stored results, whatever the order of sets, and let JSON be requested repeatedly. One failing percentage should not cost other rows. Reports without these cases must stay the same.

Both report paths share one layout. Each key owns an array of `(numOfQueries * 2) - 1` slots, where slot 0 belongs to the first set and every later set has a value slot followed by a percentage slot measured against slot 0. The trouble is that the percentage is produced at the moment a row is stored, so it reflects whatever happens to be in the array at that instant.

The branch for an existing key always writes two places: the values go to `resArr[idx]` and a fresh object goes to `resArr[idx + 1]`. For a later set that second place really is its percentage slot. For the first set `idx` is 0, so the second place is slot 1, which is the value slot of the second set. Nothing in the branch distinguishes the two situations.

Take a query report with `numOfQueries` set to 3, so the array has 5 slots, and let a query be stored from the second set before the first set is processed. The second set leaves `[null, values, null, null, null]`. When the first set arrives, the key exists, slot 0 gets its values, and slot 1 is replaced by an object on which `setPctProp` compares the first set with itself. The second set's numbers are gone, and slot 2, where its percentage belongs, is still null.

Under the new lines the same sequence stores slot 1, then slot 0, and touches nothing else. When the JSON is requested, slot 2 is worked out from slots 0 and 1, and slots 3 and 4 become default objects. Feeding the first set before the second gives the same array, which is the property I want.

Order is not the only trigger. A name repeated inside the first set takes the same branch. With a single result set the array length is 1, so writing `resArr[1]` is out of bounds, and as the comment on `processQueryResult` says of a slot past the end, the exception ends that batch. Rows after the repeat never reach the map. With the new storage step the repeat simply replaces slot 0, which is already the stated rule for repeats, and the loop carries on.

The JSON methods have a related weakness. They put default objects into the stored arrays in place of nulls. If a key is missing from the first set, the first JSON request plants a default in slot 0. A set processed after that finds `zeroInstance` non-null and computes a percentage against a placeholder. So merely asking for the report changes what later data means.

I could guard the existing branch with a test for `idx > 0`. That stops slot 1 from being overwritten, but a first set arriving late would then leave the second set without any percentage, because its row was handled before a baseline existed. I could also recompute all the percentages of a key on each store, but that repeats work and still leaves the JSON methods planting placeholders. Deriving percentages only when the report is built removes the dependence on timing altogether.

So the handlers store value slots only, and each JSON method builds a completed copy of every array. Stored objects are shared into the copy, missing ones become defaults, and an even slot above 0 gets its percentage when both slot 0 and the slot just before it hold real results. Because the stored arrays keep their nulls, "absent from this set" stays distinguishable from "present with default values", however many times the report is requested.

The copy must not disturb key order. Today the JSON follows the iteration order of the `HashMap`, and a second `HashMap` filled with the same keys could iterate differently because its capacity or collision chains differ. A `LinkedHashMap` filled while walking the stored map repeats that walk exactly, so callers that print or compare the text see the keys where they are now.

Failure handling needs thought, since the calculation moves out of the row loop. I don't want an exception from `setPctProp` or `getAllPropertiesPctChange` to escape from the JSON methods, nor to turn the whole report into `{}`. Each percentage call therefore gets its own catch that logs through `Log.stackTraceLog`, in the style already used here. That slot keeps whatever the object held, and every other slot and key is still reported.

The storing order matters too. In the branch for a new key the array is put into the map only after slot `idx` has been written, so a set position beyond the array leaves no entry behind for a new key. I keep that sequence: allocate if needed, write the slot, then put. Putting the array first would look tidier but would let a bad position leave an entry made entirely of placeholders.

On the query path the current call passes the row's parsed variables as the second group of arguments, whereas I read them back through the getters of the stored object. The timing path already reads both groups through getters. The query getters probably return exactly what `setAllProp` received, but that is worth checking in `DBQueryResults`. For the timing path the last argument is still the percentage slot's own index cast to a byte, so it has the same value as the present `(byte)(idx+1)`.

As for callers, the REST resource creates a processor, sets the number of sets, feeds the vectors and asks for one of the two JSON strings. None of those signatures change. It probably passes the sets in ascending order, in which case reports without repeats in the first set come out the same: where slot 0 and a later value exist the percentage is computed from the same pair, and everywhere else a default object appears, as it does now.

A test should pin down four things on both paths. Sets fed in reverse order give the same JSON for a key as sets fed forwards. A repeat in the first set leaves slot 1 as a default when the second set lacks that key. A single-set report with a repeat still contains the rows after it. Finally, two consecutive JSON requests return equal text, and a set processed between them is compared only with a first-set result that was really stored. Several comments describe placeholders being written into the maps or percentages appearing during storage, so they have to be brought into line with the new behaviour.

@@ -5,15 +5,15 @@
  * pipe-delimited lines whose first element is a header and is skipped. Each row becomes an
  * MTQueryResults or DBQueryResults object, stored in a per-instance HashMap keyed by entity name
  * or decoded SQL text; slot 0 holds the first set, and each later set owns a value slot followed
- * by a percentage-change slot against slot 0. One of the two JSON methods is called last; it fills
- * empty slots and serializes the map.
+ * by a percentage-change slot against slot 0. One of the two JSON methods is called last; it works
+ * out the percentage changes and fills empty slots on a copy of the arrays, then serializes it.
  */
 package pac1.Bean;
 
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -29,8 +29,8 @@
     private final String className="NDCompareReportProcessor";
     /**
      * Method-timing results keyed by entity name (column 2). Each array has numOfQueries*2-1
-     * slots, e.g. 9 for five sets, and a key missing from some sets keeps null there until JSON
-     * generation.
+     * slots, e.g. 9 for five sets. Only value slots are ever stored: percentage slots, and the
+     * value slots of sets that lack the key, stay null here and are completed in the JSON only.
      */
     HashMap<String, MTQueryResults[]> compareResultMapForMT = new HashMap<String,MTQueryResults[]>();
     /**
@@ -122,8 +122,8 @@
 
     /**
      * Feeds five method-timing batches into one processor with numOfQueries 5, so each entity's
-     * array has 9 slots. doFilter4 is in batches 1 to 3 and fills slots 0 through 4; doFilter34
-     * first appears in batch 4 and gets only slot 5.
+     * array has 9 slots. doFilter4 is in batches 1 to 3 and is stored in slots 0, 1 and 3;
+     * doFilter34 first appears in batch 4 and gets only slot 5.
      */
     private static void handleMethdcASE() {
         NDCompareReportProcessor rptProcessor = new NDCompareReportProcessor();
@@ -182,8 +182,8 @@
         vc.add("0|3001|weblogic.servlet.internal.FilterChainImpl.doFilter41(Ljavax/servlet/ServletRequest;Ljavax/servlet/ServletResponse;)V|OTHER|260244|1492621|1|260112.000000000000|260115|260111|0|60241|2660042");
         rptProcessor.processQueryResult(vc, rptProcessor.MODE_METHOD_TIMING_REPORT, QUERY_INDEX_5, 0);
 
-        // Called after every batch has been processed, because it fills the remaining null slots
-        // and serializes the map as it stands.
+        // Called after every batch has been processed, because the JSON covers only the results
+        // stored so far.
         String result = rptProcessor.getCompareResultJSON();
         System.out.println("Result : "+result);
 
@@ -229,30 +229,19 @@
     }
 
     /**
-     * Replaces each null slot in every array with a default DBQueryResults, so Gson writes an
-     * object rather than null for each slot, then serializes the whole map. The fill is written
-     * into the stored arrays and persists. HashMap iteration order is unspecified, so key order in
-     * the JSON is not tied to input order.
+     * Completes a copy of every array with percentage changes and default objects, so Gson writes
+     * an object rather than null for each slot, then serializes the copies. The stored arrays are
+     * left alone, so this can be called again, also after further sets. HashMap iteration order is
+     * unspecified, so key order in the JSON is not tied to input order.
      */
     public String getCompareResultJSONForDB()
     {
         Log.debugLog(className,"getCompareResultJSON","","","Method called.");
-        Iterator it = compareResultMapForDB.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry pairs = (Map.Entry)it.next();
-            DBQueryResults[] qResultArr = (DBQueryResults[])pairs.getValue();
-            // The enhanced for loop cannot assign into the array, so idx tracks the position to
-            // write.
-            int idx = 0;
-            for(DBQueryResults qRes : qResultArr)
-            {
-                if(null == qRes)
-                {
-                    qResultArr[idx] = new DBQueryResults();
-                }
-                idx++;
-            }
+        // A LinkedHashMap keeps the keys in the order the stored map iterates them.
+        Map<String, DBQueryResults[]> reportMap = new LinkedHashMap<String, DBQueryResults[]>();
+        for(Map.Entry<String, DBQueryResults[]> pairs : compareResultMapForDB.entrySet())
+        {
+            reportMap.put(pairs.getKey(), buildReportRowForDB(pairs.getValue()));
         }
 
         // Returned as is if Gson throws; the exception is logged and callers get an empty JSON
@@ -260,7 +249,7 @@
         String json = "{}";
         try
         {
-            json = new GsonBuilder().create().toJson(compareResultMapForDB);
+            json = new GsonBuilder().create().toJson(reportMap);
         }
         catch(Exception ex)
         {
@@ -270,6 +259,46 @@
         return json;
     }
     
+    /**
+     * Returns a completed copy of one stored array: stored values as they are, a default object
+     * for each empty slot, and the change against slot 0 in each percentage slot whose set and
+     * the first set both have the query.
+     */
+    private DBQueryResults[] buildReportRowForDB(DBQueryResults[] stored)
+    {
+        DBQueryResults[] reportRow = new DBQueryResults[stored.length];
+        DBQueryResults first = stored[0];
+        for(int slot = 0; slot < stored.length; slot++)
+        {
+            reportRow[slot] = (null == stored[slot]) ? new DBQueryResults() : stored[slot];
+            if(!isPercentageSlot(slot) || null == first || null == stored[slot - 1])
+                continue;
+
+            DBQueryResults later = stored[slot - 1];
+            try
+            {
+                // The first set's values come first and the later set's second; the percentage
+                // itself is worked out inside DBQueryResults.
+                reportRow[slot].setPctProp(first.getSqlIdx(), first.getCounts(), first.getMinCount(), first.getMaxCount(), first.getErrCounts(), first.getQuery(), first.getMinTime(), first.getMaxTime(), first.getAvg(), first.getCumTime(),
+                        later.getSqlIdx(), later.getCounts(), later.getMinCount(), later.getMaxCount(), later.getErrCounts(), later.getQuery(), later.getMinTime(), later.getMaxTime(), later.getAvg(), later.getCumTime());
+            }
+            catch(Exception ex)
+            {
+                Log.stackTraceLog(className,"buildReportRowForDB","","", "Exception in calculating percentage change - ",ex);
+            }
+        }
+        return reportRow;
+    }
+
+    /**
+     * Slot 0 and the odd slots hold values; every even slot after 0 holds the percentage change
+     * of the slot just before it.
+     */
+    private boolean isPercentageSlot(int slot)
+    {
+        return slot > 0 && slot % 2 == 0;
+    }
+
     public int getNumOfQueries() {
         return numOfQueries;
     }
@@ -283,33 +312,23 @@
     }
     
     /**
-     * Same fill-then-serialize steps as getCompareResultJSONForDB, over the method-timing map.
-     * Filled slots include value slots for sets an entity was absent from and percentage slots
-     * never computed, such as the one beside a key first created by a later set.
+     * Same steps as getCompareResultJSONForDB, over the method-timing map. Default objects appear
+     * in value slots for sets an entity was absent from and in percentage slots that lack either
+     * the first set's result or the later one.
      */
     public String getCompareResultJSON()
     {
         Log.debugLog(className,"getCompareResultJSON","","","Method called.");
-        Iterator it = compareResultMapForMT.entrySet().iterator();
-        while(it.hasNext())
-        {
-            Map.Entry pairs = (Map.Entry)it.next();
-            MTQueryResults[] qResultArr = (MTQueryResults[])pairs.getValue();
-            int idx = 0;
-            for(MTQueryResults qRes : qResultArr)
-            {
-                if(null == qRes)
-                {
-                   qResultArr[idx] = new MTQueryResults();
-                }
-                idx++;
-            }
+        Map<String, MTQueryResults[]> reportMap = new LinkedHashMap<String, MTQueryResults[]>();
+        for(Map.Entry<String, MTQueryResults[]> pairs : compareResultMapForMT.entrySet())
+        {
+            reportMap.put(pairs.getKey(), buildReportRowForMT(pairs.getValue()));
         }
 
         String json = "{}";
         try
         {
-            json = new GsonBuilder().create().toJson(compareResultMapForMT);
+            json = new GsonBuilder().create().toJson(reportMap);
         }
         catch(Exception ex)
         {
@@ -319,6 +338,39 @@
         return json;
     }
     /**
+     * Method-timing counterpart of buildReportRowForDB.
+     */
+    private MTQueryResults[] buildReportRowForMT(MTQueryResults[] stored)
+    {
+        MTQueryResults[] reportRow = new MTQueryResults[stored.length];
+        MTQueryResults first = stored[0];
+        for(int slot = 0; slot < stored.length; slot++)
+        {
+            reportRow[slot] = (null == stored[slot]) ? new MTQueryResults() : stored[slot];
+            if(!isPercentageSlot(slot) || null == first || null == stored[slot - 1])
+                continue;
+
+            MTQueryResults later = stored[slot - 1];
+            try
+            {
+                // The percentage slot's index is passed as a byte. The largest is 2n-2 for n sets,
+                // so it stays within a byte's positive range for up to 64 sets.
+                reportRow[slot].getAllPropertiesPctChange(first.getId(),first.getEntityName(),first.getFg(),first.getTotal_self_time_in_ms(),first.getTotal_cpu_time_in_ns(),
+                        first.getExecutionCount(),first.getAvgselftime(),first.getVariance(),first.getTotal_wall_time_in_msi(),first.getAvg_total_wall_time_in_msi(),
+                        first.getTotal_cpu_self_time_in_ns(),first.getAvg_cpu_self_time_in_ms(),later.getId(),later.getEntityName(),later.getFg(),later.getTotal_self_time_in_ms(),
+                        later.getTotal_cpu_time_in_ns(),later.getExecutionCount(),later.getAvgselftime(),later.getVariance(),later.getTotal_wall_time_in_msi(),later.getAvg_total_wall_time_in_msi(),
+                        later.getTotal_cpu_self_time_in_ns(),later.getAvg_cpu_self_time_in_ms(), (byte)slot);
+            }
+            catch(Exception ex)
+            {
+                Log.stackTraceLog(className,"buildReportRowForMT","","", "Exception in calculating percentage change - ",ex);
+            }
+        }
+        return reportRow;
+    }
+
+    /**
+     * Sets may be passed in any order, since percentages are worked out only for the JSON.
      * Entry point for one result set: idx is its zero-based position, and offset shifts only the
      * SQL column positions, since the method-timing path takes no offset. An idx of numOfQueries
      * or more maps to a slot past the array end, and the resulting exception ends that batch.
@@ -461,32 +513,16 @@
                     // Rows are matched across sets by the decoded query text; the same text
                     // repeated within one set overwrites the earlier row's value slot.
                     resArr = compareResultMapForDB.get(query);
-                    // A new key gets a fresh array with only slot idx set, and no percentage is
-                    // computed. For example, a query first seen in set 2 with numOfQueries 3 gives
+                    // A new key gets a fresh array. Only slot idx is written, never a percentage.
+                    // For example, a query first seen in set 2 with numOfQueries 3 gives
                     // [null, values, null, null, null].
                     if (null == resArr) {
                         resArr = new DBQueryResults[((numOfQueries * 2) - 1)];
-                        resArr[idx] = new DBQueryResults();
-                        resArr[idx].setAllProp(sqlIndex, counts, minCount, maxCount, errCounts, query, minTime, maxTime, avg, cumTime);
-                        compareResultMapForDB.put(query, resArr);
-                        resArr = null;
-                    } else {
-                        // An existing key gets its value slot replaced and a new percentage slot
-                        // at idx+1. The percentage is filled only when slot 0 exists; otherwise
-                        // idx+1 holds a default DBQueryResults on which setPctProp was never
-                        // called.
-                        resArr[idx] = new DBQueryResults();
-                        resArr[idx].setAllProp(sqlIndex, counts, minCount, maxCount, errCounts, query, minTime, maxTime, avg, cumTime);
-                        resArr[idx + 1] = new DBQueryResults();
-                        DBQueryResults zeroInstance = resArr[0];
-                        if (null != zeroInstance) {
-                            // slot 0's stored values come first and this row's parsed values
-                            // second; the percentage itself is worked out inside DBQueryResults.
-                            resArr[idx + 1].setPctProp(zeroInstance.getSqlIdx(), zeroInstance.getCounts(), zeroInstance.getMinCount(), zeroInstance.getMaxCount(), zeroInstance.getErrCounts(), zeroInstance.getQuery(), zeroInstance.getMinTime(), zeroInstance.getMaxTime(), zeroInstance.getAvg(), zeroInstance.getCumTime(), sqlIndex, counts, minCount, maxCount, errCounts, query, minTime, maxTime, avg, cumTime);
-                        }
-                        compareResultMapForDB.put(query, resArr);
-                        resArr = null;
-                    }
+                    }
+                    // The put comes last, so an idx past the array end leaves no empty entry.
+                    resArr[idx] = new DBQueryResults();
+                    resArr[idx].setAllProp(sqlIndex, counts, minCount, maxCount, errCounts, query, minTime, maxTime, avg, cumTime);
+                    compareResultMapForDB.put(query, resArr);
                 }//IF ENDS
 
             }//for Ends
@@ -622,36 +658,14 @@
                     // one set overwrites the earlier row's value slot.
                     resArr = compareResultMapForMT.get(eN);
                     if (null == resArr) {
-                        // A new key gets a fresh array with only slot idx set. For example,
-                        // doFilter34 first seen in set 4 gets slot 5 of 9 filled, and slots 0 to 4
-                        // and 6 to 8 stay null.
+                        // A new key gets a fresh array. For example, doFilter34 first seen in set 4
+                        // gets slot 5 of 9 filled, and slots 0 to 4 and 6 to 8 stay null.
                         resArr = new MTQueryResults[((numOfQueries * 2) - 1)];
-                        resArr[idx] = new MTQueryResults();
-                        resArr[idx].setAllProperties(id, eN, fgrp, tstm, tt, count, avg,var,twtm,avgTwtm,cpu_tt,avgcpuTt,idx);
-                        compareResultMapForMT.put(eN, resArr);
-                        resArr = null;
-                    } else {
-                        // The row's values are stored before the percentage is computed, because
-                        // the percentage call reads them back through resArr[idx]'s getters.
-                        resArr[idx] = new MTQueryResults();
-                        resArr[idx].setAllProperties(id, eN, fgrp, tstm, tt, count, avg,var,twtm,avgTwtm,cpu_tt,avgcpuTt,idx);
-                        resArr[idx + 1] = new MTQueryResults();
-                        // A percentage is computed only when the entity was in the first set;
-                        // otherwise slot idx+1 keeps a default object.
-                        MTQueryResults zeroInstance = resArr[0];
-                        if (null != zeroInstance) {
-                            // The percentage slot's index is passed as (byte)(idx+1). The largest
-                            // is 2n-2 for n sets, so it stays within a byte's positive range for
-                            // up to 64 sets.
-                            resArr[idx + 1].getAllPropertiesPctChange(zeroInstance.getId(),zeroInstance.getEntityName(),zeroInstance.getFg(), zeroInstance.getTotal_self_time_in_ms(),zeroInstance.getTotal_cpu_time_in_ns(),
-                                    zeroInstance.getExecutionCount(),zeroInstance.getAvgselftime(),zeroInstance.getVariance(),zeroInstance.getTotal_wall_time_in_msi(),zeroInstance.getAvg_total_wall_time_in_msi(),
-                                    zeroInstance.getTotal_cpu_self_time_in_ns(),zeroInstance.getAvg_cpu_self_time_in_ms(),resArr[idx].getId(),resArr[idx].getEntityName(),resArr[idx].getFg(),resArr[idx].getTotal_self_time_in_ms(),
-                                    resArr[idx].getTotal_cpu_time_in_ns(),resArr[idx].getExecutionCount(),resArr[idx].getAvgselftime(),resArr[idx].getVariance(),resArr[idx].getTotal_wall_time_in_msi(),resArr[idx].getAvg_total_wall_time_in_msi(),
-                                    resArr[idx].getTotal_cpu_self_time_in_ns(),resArr[idx].getAvg_cpu_self_time_in_ms(), (byte)(idx+1));
-                        }
-                        compareResultMapForMT.put(eN, resArr);
-                        resArr = null;
-                    }
+                    }
+                    // Only the value slot is written; the put comes last, as on the DB path.
+                    resArr[idx] = new MTQueryResults();
+                    resArr[idx].setAllProperties(id, eN, fgrp, tstm, tt, count, avg,var,twtm,avgTwtm,cpu_tt,avgcpuTt,idx);
+                    compareResultMapForMT.put(eN, resArr);
                 }
             }
         }
